On a JVM that does not set the `sun.arch.data.model` property, asking for the local host's processors crashes with a NullPointerException. The same happens when the property holds something other than "32" or "64", such as "unknown", except that it fails with "Unsupported local host address bit size". The local processor should still be detected on such JVMs, using the architecture the JVM reports through standard properties.

Behaviour on JVMs that already report 32 or 64 must stay exactly as it is. The error messages for a truly undetectable data model must also stay as they are.

Local host processors are built in `getLocalHostProcessors`. It pairs `ISA.getLocalHostISA()` with two bit sizes, and each comes from its own private method. Both methods read `sun.arch.data.model` and compare the raw value with "32" and "64". The address method's comment already admits the weakness: the property is JVM-specific, and a missing property makes `dataModel.equals` throw a NullPointerException. Nothing guards against that.

The failure reaches far. `OperatingEnvironment` assigns `Processor.getProcessors(opEnv)` to its processor list, so on such a JVM a whole operating environment cannot be described. A value that is present but unrecognised fails more politely, but it still fails. The JVM usually does know what it is running on, because `os.arch` is a standard property that every JVM sets.

What I want is a single detection routine that both bit-size methods share. It consults the data model property first and trusts it when it says "32" or "64". When the property is absent or says anything else, it falls back to `os.arch`. Keeping the data model property as the first source matters. JVMs that set it get the same answer as today, and `os.arch` is never read for them. That keeps the change safe for every environment that works now.

The fallback needs a mapping from architecture names to data models. I plan two static string tables: one of names meaning 64-bit, such as amd64, x86_64, aarch64, ppc64, ppc64le, s390x and sparcv9, and one meaning 32-bit, such as x86, i386 to i686, arm, ppc, s390 and sparc. The name is trimmed and lower-cased with `Locale.ROOT` before lookup. That way a default locale with unusual casing rules cannot break the match, and it needs a `java.util.Locale` import.

Any name in neither table yields nothing rather than a guess. I considered inferring from substrings, such as treating anything containing "64" as 64-bit. I rejected it because a wrong answer here is silently stored in the processor. A clear failure is better than that.

The helper returns null when neither source identifies a data model, instead of throwing. That is deliberate. Today the address path throws "Unsupported local host address bit size" and the long path throws "Unsupported local host long bit size". Those texts should survive unchanged for the truly undetectable case. If the shared helper threw its own exception, both messages would collapse into one. So each caller keeps its own `RuntimeException` with its current wording and throws it when the helper comes back empty.

Parsing the data model property also moves into its own small method. It returns null for a null value and for anything other than exactly "32" or "64". I do not trim that value, so the recognised inputs stay exactly the ones accepted today. Anything odd simply falls through to `os.arch`, where before it threw.

I also considered fixing the long size to follow the platform's C data model. On 64-bit Windows, for example, a C long is 32 bits. I am leaving that alone. The comment in `getLocalHostLongBitSize` states the two sizes are always equal for local processors, and `ProcessorValidator.isValidCPU` switches on the ISA type and the address size. It probably checks combinations that assume this pairing, and I would have to verify that first. Changing the long size would change results for JVMs that work today, which this task does not ask for. The long size therefore comes from the same routine as the address size, and its comment only changes "property" to "data model".

Both comments still stay true in a slightly different form. The address method's comment loses the part about the NullPointerException. It keeps the important caveat: both the data model property and `os.arch` describe the running JVM, not the host. A 32-bit JVM on a 64-bit machine therefore still reports ThirtyTwo, exactly as before.

Take a JVM that leaves `sun.arch.data.model` unset and reports `os.arch` as "aarch64". Today `getLocalHostAddressBitSize` throws a NullPointerException on `dataModel.equals("32")`, and no processor is built. With the new routine, `parseDataModel(null)` returns null, and `getArchBitSize("aarch64")` finds the name in the 64-bit table. Both bit sizes become `PlatformBits.SixtyFour`, and the constructor passes that processor to the validator as usual.

A second case is a JVM that sets the property to "unknown" and reports `os.arch` as "i386". Today this fails with "Unsupported local host address bit size"; afterwards it yields ThirtyTwo for both sizes. A HotSpot JVM reporting "64" returns SixtyFour straight from the first source. An unset property with `os.arch` "vax" returns null from both sources, and each method throws its existing message.

The new members are all private and static, and serialization is untouched. Static fields are not part of the serialized form, and the instance fields `isa`, `addressBitSize` and `longBitSize` and `serialVersionUID` are unchanged, so stored processors still deserialize. `getProcessors`, the constructor and the getters keep their signatures. The `PlatformTest` constructions with `PlatformBits.Sixteen` never reach the local detection code and behave as before. The property is still read once per bit size, which costs nothing worth avoiding and keeps the two methods independent.

A test should pin down the fallback. It would temporarily clear `sun.arch.data.model` and set `os.arch` to a known 64-bit name, then request processors for a local operating environment. It should expect one processor with SixtyFour for both sizes, and restore the properties afterwards. Further cases should cover a 32-bit name, an unknown name with the property cleared, where it expects the address-size message, and a JVM reporting "64", which must still win over a contradictory `os.arch`.

@@ -1,6 +1,7 @@
 package com.ibm.arcs.host;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,24 @@
 public class Processor implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** JVM-specific property reporting the data model of the running JVM, when the JVM sets it */
+	private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+
+	/** Standard property reporting the architecture of the running JVM */
+	private static final String OS_ARCH_PROPERTY = "os.arch";
+
+	/** Architecture names, as reported by os.arch, that denote a 64-bit data model */
+	private static final String[] SIXTY_FOUR_BIT_ARCHS = {
+		"amd64", "x86_64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le",
+		"s390x", "sparcv9", "mips64", "mips64el", "riscv64"
+	};
+
+	/** Architecture names, as reported by os.arch, that denote a 32-bit data model */
+	private static final String[] THIRTY_TWO_BIT_ARCHS = {
+		"x86", "i386", "i486", "i586", "i686", "arm", "aarch32", "ppc", "ppcle",
+		"s390", "sparc", "mips", "mipsel", "riscv32"
+	};
 
 	/** This CPU's instruction set architecture */
 	private ISA isa;
@@ -74,25 +93,79 @@
 	}
 	
 	private static PlatformBits getLocalHostAddressBitSize() {
-		// Reads a JVM-specific property that reports the JVM's data model, not necessarily the
-		// host's; a missing property causes a NullPointerException.
-		String dataModel = System.getProperty("sun.arch.data.model");
+		// Both detection sources report the JVM's data model, not necessarily the host's; a
+		// 32-bit JVM on a 64-bit host therefore reports 32 bits.
+		PlatformBits bits = getLocalHostDataModel();
+		
+		if (bits == null)
+			throw new RuntimeException("Unsupported local host address bit size");
+		return bits;
+	}
+	
+	private static PlatformBits getLocalHostLongBitSize() {
+		// The long size is derived from the same data model as the address size, so the two are
+		// always equal for local processors.
+		PlatformBits bits = getLocalHostDataModel();
+
+		if (bits == null)
+			throw new RuntimeException("Unsupported local host long bit size");
+		return bits;
+	}
+
+	/**
+	 * Determines the data model of the running JVM. The JVM-specific data model property is
+	 * consulted first; when it is absent or holds an unrecognised value, the architecture name
+	 * from the standard os.arch property is used instead.
+	 *
+	 * @return The detected bit size, or null if neither property identifies one.
+	 */
+	private static PlatformBits getLocalHostDataModel() {
+		PlatformBits bits = parseDataModel(System.getProperty(DATA_MODEL_PROPERTY));
+		if (bits != null)
+			return bits;
+		
+		return getArchBitSize(System.getProperty(OS_ARCH_PROPERTY));
+	}
+	
+	/**
+	 * Interprets a data model property value of "32" or "64".
+	 *
+	 * @param dataModel The property value, possibly null.
+	 * @return The matching bit size, or null if the value is missing or not recognised.
+	 */
+	private static PlatformBits parseDataModel(String dataModel) {
+		if (dataModel == null)
+			return null;
 		
 		if (dataModel.equals("32"))        return PlatformBits.ThirtyTwo;
 		else if (dataModel.equals("64"))   return PlatformBits.SixtyFour;
 		else
-			throw new RuntimeException("Unsupported local host address bit size");
-	}
-	
-	private static PlatformBits getLocalHostLongBitSize() {
-		String dataModel = System.getProperty("sun.arch.data.model");
-
-		// The long size is derived from the same property as the address size, so the two are
-		// always equal for local processors.
-		if (dataModel.equals("32"))        return PlatformBits.ThirtyTwo;
-		else if (dataModel.equals("64"))   return PlatformBits.SixtyFour;
-		else
-			throw new RuntimeException("Unsupported local host long bit size");
+			return null;
+	}
+	
+	/**
+	 * Maps an architecture name, as reported by os.arch, to its data model.
+	 *
+	 * @param arch The architecture name, possibly null.
+	 * @return The matching bit size, or null if the name is missing or not recognised.
+	 */
+	private static PlatformBits getArchBitSize(String arch) {
+		if (arch == null)
+			return null;
+		
+		String normalized = arch.trim().toLowerCase(Locale.ROOT);
+		if (containsName(SIXTY_FOUR_BIT_ARCHS, normalized))
+			return PlatformBits.SixtyFour;
+		if (containsName(THIRTY_TWO_BIT_ARCHS, normalized))
+			return PlatformBits.ThirtyTwo;
+		return null;
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names)
+			if (candidate.equals(name))
+				return true;
+		return false;
 	}
 
 	@Override
